A user who returns to the agreement with an earlier signature still finds the sign button grey until they scroll to the bottom again. They are also told to scroll and sign even though a signature is already shown. When a prior signature is passed in, re-signing should be available at once and that prompt should not appear.

Today `initData` disables `toSign` and paints it grey. Only the web view's scroll listener turns it on, once the content bottom is within 200px of the viewport. The optional "filePath" extra goes through `onSignResult`, which reveals the preview and stores `signImageData`. Even so, the button stays disabled. `showError("请滑动阅读到底部并点击签名")` then runs on every start. So a user coming back with a signature already shown is told to scroll to the bottom. If they want to replace the signature, they must scroll through the whole agreement again. Two callers pass a stored signature path, or "" when there is none. Another passes null. Only a real path should change the behaviour.

The enabling logic already exists inside the scroll listener, with its guard against resetting the background on every scroll event. Rather than copy those lines into the filePath branch, I move them into one private `enableSign` method. The listener and the prefilled-signature branch both call it, so the button always gets the same look. The anonymous listener can call a private method of the enclosing activity. The warning moves into an else branch, so it appears only when nothing has been signed yet. That keeps the order "dialog created, then showError" that the comment on `promptDialog` relies on. The comment above the initial `setEnabled(false)` says signing is blocked until the scroll listener fires. That is no longer always true, so it needs rewording.

Edge cases: with a null or empty "filePath", `StringUtil.isEmpty` is true. Everything behaves as before: the button stays grey, the warning shows, and scrolling near the bottom enables it. With a path such as "/sdcard/sign.png", the preview shows, the button is blue and enabled immediately, and no warning shows. A later scroll to the bottom calls `enableSign` again, but the `isEnabled` guard makes that a no-op. `ok()` is untouched. It still keys off `signImageView` visibility and posts the base64 unchanged, which is null for a path-only signature.

A test should start the activity with a non-empty "filePath" and assert that `toSign` is enabled and no prompt is shown. It should also check that an empty path still leaves the button disabled. The existing agreement-flow test probably starts without a prior signature, but that still has to be checked.

@@ -75,7 +75,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("阅读协议并签名");
-        // Signing stays blocked until the scroll listener below sees the bottom of the agreement.
+        // Signing stays blocked until the scroll listener below sees the bottom of the agreement,
+        // unless an earlier signature is passed in through "filePath".
         toSign.setEnabled(false);
 
         toSign.setBackground(getResources().getDrawable(R.drawable.bg_shape_gray));
@@ -99,13 +100,7 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // enable signing once the page is scrolled to within 200px of the bottom
                 if ((webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY())) < 200) {
-                    // Once enabled the button is never disabled again. This check only stops the
-                    // background from being reset on every later scroll event.
-                    if (!toSign.isEnabled()) {
-                        toSign.setEnabled(true);
-                        toSign.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue));
-
-                    }
+                    enableSign();
                 }
             }
         });
@@ -115,9 +110,24 @@
             // A signature passed in by path is shown the same way as one from SignActivity. It has
             // no base64, so confirming without re-signing posts a null base64.
             onSignResult(new SignImage(filePath, null));
-        }
-
-        showError("请滑动阅读到底部并点击签名");
+            // The agreement was already read and signed once, so re-signing does not require
+            // scrolling to the bottom again.
+            enableSign();
+        } else {
+            showError("请滑动阅读到底部并点击签名");
+        }
+    }
+
+    /**
+     * Turns the sign button on and makes it blue.
+     */
+    private void enableSign() {
+        // Once enabled the button is never disabled again. This check only stops the
+        // background from being reset on every later call.
+        if (!toSign.isEnabled()) {
+            toSign.setEnabled(true);
+            toSign.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue));
+        }
     }
 
     /**
